In booking mode, the cancel buttons on a row can disappear for good. When the sub-state is non-zero, the buttons are hidden. Nothing ever shows them again, so a recycled row keeps them hidden after the sub-state goes back to 0. The list then shows bookings with no way to act on them. A new sub-state also does not reach rows already on screen until something else refreshes the list.

Every row should show or hide its name and buttons from the current mode and sub-state each time it is bound. Changing the sub-state should show at once.

The adapter has two modes, fixed by `state` at construction. In booking mode there is a second switch, `subState`, which decides whether the row's `layout_cancel` block with the two buttons is shown. Today `getView` only ever writes that visibility in one direction. The message branch sets it to GONE. The booking branch sets it to GONE when `subState!=0`. When `subState` is 0 nothing touches it. The field's own comment already says the layout stays hidden on a reused row.

That matters because `ListView` hands back old row views through `convertView`. Take a booking list first bound with `subState` 1: every inflated row gets `layout_cancel` GONE. If the screen later sets `subState` to 0 and the list rebinds, the recycled rows skip the `if (subState!=0)` block and keep GONE. Only rows freshly inflated from the layout would show the buttons. So which bookings can be acted on depends on scrolling history rather than on the data. The fix is to decide the visibility on every bind, in both directions.

The same reasoning applies to the name view. The message branch hides `tvName`, and the booking branch only sets its text. Since `state` never changes for one adapter, a booking-mode row cannot come from a message-mode bind today. Still, the rule I want is that every bind sets every visibility it cares about, so the booking branch should make `tvName` VISIBLE explicitly. That costs one line and means the two branches no longer depend on each other's leftovers.

To set the button layout's visibility on each bind, I need a reference to it. Today `getView` calls `convertView.findViewById(R.id.layout_cancel)` inline, and it does the same for both buttons. It also looks up the four text views again on every bind, even though it stores them in the `ViewHolder`. The comment there admits the holder keeps its views but they are looked up again. The natural shape is for the holder to carry everything a bind touches: the four text views, the button layout and the two buttons. These are filled once, in the `convertView == null` branch, right after inflation. Then the bind code works only through `viewholder`, and none of the visibility writes can quietly land on a different view than the one the holder describes.

I also move `setOnClickListener(this)` for both buttons into the inflation branch. The listener is always the adapter itself, so setting it on every bind does nothing new. What does change per bind is the tag, and that stays in the bind code: `dataEntity.getId()+","+position`, the same format `onClick` splits on. So a row bound for id 42 at position 3 still carries "42,3" on both buttons, and `onClick` still reads `parts[0]` as the id and `parts[1]` as the index into `list`. The request to the server keeps the same `id` and `types` values.

One alternative is to keep the existing `if (subState!=0)` and add an `else` that sets VISIBLE. That works, but a single `setVisibility(subState == 0 ? View.VISIBLE : View.GONE)` states the rule directly and leaves no path that skips the write. The other alternative is to avoid recycling, by inflating a fresh row whenever the sub-state differs. That throws away the point of `convertView` and fixes the symptom instead of the binding rule, so I reject it.

Then there is `setSubState`. Today it only stores the value. If the screen changes the sub-state on an adapter that is already attached, the rows on screen keep whatever they showed until something else calls `notifyDataSetChanged`. The booking screen creates the adapter with state 1, then calls `setList` and `setSubState` on it. Probably that happens before the adapter is set on the list, and then a notify has no observers and does nothing. If the value is changed later on a live list, the notify makes the change show at once. Making `setSubState` call `notifyDataSetChanged()` is cheap and keeps the adapter's promise that rows follow the current sub-state. `setList` has the same gap, but it is a separate concern that this task does not ask for, so I leave it alone.

Here is an example under the present lines. A booking list shows three rows with `subState` 1, and all three have `layout_cancel` GONE. The value is then set to 0 and the list rebinds using the same three views. Each bind takes the `else` branch, finds `subState!=0` false and does nothing to the layout, so all three rows stay without buttons. Under the new lines, the same rebind runs `layoutCancel.setVisibility(View.VISIBLE)` on each holder, and the buttons come back with tags such as "17,0", "18,1" and "19,2".

The reverse case already works today and must keep working. With `subState` 0 and then 1, the old code hides the layout on each bind. The new line computes GONE for any non-zero value, whether 1, 2 or -1. The message-mode adapter keeps hiding both the name and the buttons on every bind, exactly as before, and still writes only `tvCon` from `getMsgbody()`. The phone and time views stay unwritten there, so the comment about that branch stays true.

One small behaviour change is that a freshly inflated booking row with `subState` 0 now has its layout set to VISIBLE explicitly. Before, it was left at whatever the layout file declares. The buttons are probably visible by default in that layout, since the booking screen depends on them, so nothing visible changes for fresh rows. I still mention it so the comment on `subState` describes the new rule accurately: 0 shows the buttons, anything else hides them, on every bind.

Comments need mending in two places. The `subState` field comment, which says nothing makes the layout visible again, becomes false and must describe the two-way rule. The note that the holder's views are looked up again on every bind becomes false and must say they are looked up once at inflation. The comment about both buttons getting the same tag still holds and moves with the tag lines. The `onClick` logic and the response handler are untouched. Removal on success still goes through `list.remove(row)` and `notifyDataSetChanged()`.

On edge cases: the holder fields are private to the inner class, but `getView` is in the enclosing class, so it can assign them just as it already assigns `tvName` and the rest. The layout reference can be typed as plain `View`, because only `setVisibility` is called on it, so no new import is needed. The buttons stay `TextView`, as the casts already assume. The `time.substring` call and its short-string behaviour are not part of this task and stay as they are.

A test should pin down the recycling case directly. Bind a booking row with `subState` 1 and check that the layout is GONE. Set `subState` to 0 and bind the same `convertView` again: the layout must now be VISIBLE, and both buttons must carry the new "id,position" tag. A second check should confirm that `setSubState` notifies registered observers. A third should confirm that message mode still leaves the name and buttons GONE on a reused view.

Callers compile and behave as today. The constructor, `setList`, `setSubState` and the `ViewHolder` class name keep their signatures. The only difference a caller can notice is that `setSubState` now refreshes attached lists and that recycled booking rows show their buttons again once the sub-state is 0.

@@ -36,8 +36,9 @@
 	 */
 	private int state;
 	/**
-	 * In booking mode, a value of 0 leaves the buttons layout as it is and any other value hides
-	 * it; nothing here makes it visible again, so a hidden layout stays hidden on a reused row.
+	 * In booking mode, a value of 0 shows the buttons layout and any other value hides it. Every
+	 * bind applies the current value, so a reused row follows it in both directions, and a change
+	 * refreshes the rows already on screen.
 	 */
 	private int subState;
 	public StoreSubAdapter(Context con,int state,List<StoreInformBean.DataEntity> list) {
@@ -48,6 +49,7 @@
 	
 	public void setSubState(int subState) {
 		this.subState = subState;
+		notifyDataSetChanged();
 	}
 	
 	public void setList(List<StoreInformBean.DataEntity> list) {
@@ -76,26 +78,36 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_list_store_subscribe, null);
 			viewholder = new ViewHolder();
+			// The views are looked up once, when the row is inflated, and reused on every bind.
+			viewholder.tvName = (TextView)convertView
+					.findViewById(R.id.tv_store_inform_name);
+			viewholder.tvCon = (TextView)convertView
+					.findViewById(R.id.tv_store_inform);
+			viewholder.tvPhone = (TextView)convertView
+					.findViewById(R.id.tv_store_phone);
+			viewholder.tvTime = (TextView)convertView
+					.findViewById(R.id.tv_store_time);
+			viewholder.layoutCancel = convertView.findViewById(R.id.layout_cancel);
+			viewholder.tvCancel1 = (TextView)convertView
+					.findViewById(R.id.tv_store_cancel1);
+			viewholder.tvCancel1.setOnClickListener(this);
+			viewholder.tvCancel2 = (TextView)convertView
+					.findViewById(R.id.tv_store_cancel2);
+			viewholder.tvCancel2.setOnClickListener(this);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder)convertView.getTag();
 		}
-		// The holder keeps its views, but they are looked up again on every bind.
-		viewholder.tvName = (TextView)convertView
-				.findViewById(R.id.tv_store_inform_name);
-		viewholder.tvCon = (TextView)convertView
-				.findViewById(R.id.tv_store_inform);
-		viewholder.tvPhone = (TextView)convertView
-				.findViewById(R.id.tv_store_phone);
-		viewholder.tvTime = (TextView)convertView
-				.findViewById(R.id.tv_store_time);
 		StoreInformBean.DataEntity dataEntity = list.get(position);
 		// In this mode the name and the buttons are hidden, and the phone and time views are not written.
 		if (state==0) {
 			viewholder.tvName.setVisibility(View.GONE);
 			viewholder.tvCon.setText(dataEntity.getMsgbody());
-			convertView.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
+			viewholder.layoutCancel.setVisibility(View.GONE);
 		}else {
+			// Every bind sets the name and buttons visibility, so a reused row keeps nothing
+			// that an earlier bind left on it.
+			viewholder.tvName.setVisibility(View.VISIBLE);
 			viewholder.tvName.setText("姓名: "+dataEntity.getUsername());
 			viewholder.tvCon.setText("预约项目: "+dataEntity.getBespeakprj());
 			viewholder.tvPhone.setText("联系电话: "+dataEntity.getTelphone());
@@ -104,18 +116,13 @@
 			// "10:30"; a value shorter than three characters throws.
 			viewholder.tvTime.setText("预约时间: "+time.substring(0, time.length()-3));
 			
-			if (subState!=0) {
-				convertView.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
-			}
-			TextView tv1 = (TextView)convertView.findViewById(R.id.tv_store_cancel1);
+			// The buttons are shown while subState is 0 and hidden otherwise, on every bind.
+			viewholder.layoutCancel.setVisibility(subState == 0 ? View.VISIBLE : View.GONE);
 			// Both buttons get the same tag, for example "42,3", meaning id 42 at position 3 when
 			// the row was bound.
-			tv1.setTag(dataEntity.getId()+","+position);
-			tv1.setOnClickListener(this);
-			
-			TextView tv2 = (TextView)convertView.findViewById(R.id.tv_store_cancel2);
-			tv2.setTag(dataEntity.getId()+","+position);
-			tv2.setOnClickListener(this);
+			viewholder.tvCancel1.setTag(dataEntity.getId()+","+position);
+			
+			viewholder.tvCancel2.setTag(dataEntity.getId()+","+position);
 			
 			
 		}
@@ -165,6 +172,18 @@
 		 * 预约时间
 		 */
 		private TextView	tvTime;
+		/**
+		 * Layout holding the two buttons
+		 */
+		private View		layoutCancel;
+		/**
+		 * First button, sends type 1
+		 */
+		private TextView	tvCancel1;
+		/**
+		 * Second button, sends type 2
+		 */
+		private TextView	tvCancel2;
 	}
 	
 	/**
